The event builder accepts NaN or infinite values through its constructor, `setValue` and every unit setter, and then publishes them. A non-numeric measurement can only corrupt metrics downstream. Such values should be rejected as soon as they are supplied, with a clear error.

Right now the six-argument constructor stores `value` as given, and `setValue` assigns `value` and `unit` without looking at either. The convenience setters (`setCount`, `setAverageCount`, `setSeconds`, `setMilliseconds`, `setLevel`, `setCurrency`) all go through `setValue`. The value-only constructor delegates to the six-argument one. So every path that takes a caller's number passes NaN or ±Infinity straight into the `PublishableUserEvent` that `build()` creates. These values come easily out of ordinary arithmetic. For example, `setAverageCount(total / 0.0)` gives Infinity and `setMilliseconds(0.0 / 0.0)` gives NaN. Whatever consumes the published events probably sums or averages values per unit, and one non-finite entry poisons that result.

I want a single private static check that both entry points share: the six-argument constructor and `setValue`. The unit setters then inherit it for free. The check throws `IllegalArgumentException`, the same reaction the constructors already have to an empty name, so callers see one style of failure. I don't want to move the check into `build()`. That would report the problem far from the call that caused it, and the builder would keep holding the bad value. Logging a warning and publishing anyway, as `build()` does for malformed names, is too lenient. A name that breaks the naming convention is still usable data, but a NaN value is not. Clamping or silently replacing the value would invent data.

The check uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps it usable on older Android API levels. In `setValue` the check runs before either field is assigned, so a rejected call leaves both the previous value and unit intact. I update the comment there to say so. The default of 1 in the four-argument constructor is finite and stays untouched. Zero and negative values remain allowed, since nothing here says they are wrong.

Take `setSeconds(Double.NaN)` followed by `build()`. Today it yields an event with value NaN and unit SECONDS. With the change, `setSeconds` throws "Event value must be a finite number: NaN". Likewise, `new UserEventBase("app_screen_view", Double.POSITIVE_INFINITY, Unit.COUNT)` now throws "Event value must be a finite number: Infinity". Tests should pin down those throws, that a rejected setter keeps the earlier value and unit, and that finite values, including 0 and negatives, still pass through unchanged.

@@ -94,8 +94,22 @@
         this.dimension1 = dimension1;
         this.dimension2 = dimension2;
         this.dimension3 = dimension3;
-        this.value = value;
+        this.value = checkValue(value);
         this.unit = unit;
+    }
+
+    /**
+     * Returns {@code value} unchanged if it is a finite number.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite
+     */
+    private static double checkValue(double value) {
+        // A NaN or infinite value cannot be meaningfully summed or averaged with other events, so
+        // it is rejected up front instead of being published.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Event value must be a finite number: " + value);
+        }
+        return value;
     }
 
     @NonNull
@@ -124,8 +138,8 @@
     @Override
     public UserEventBuilder setValue(double value, @NonNull Unit unit) {
         // Value and unit are always replaced together; the convenience setters below only pick the
-        // unit.
-        this.value = value;
+        // unit. A NaN or infinite value is rejected before either field is touched.
+        this.value = checkValue(value);
         this.unit = unit;
         return this;
     }
